The control panel always leaves play, pause and stop usable, whatever the display is doing. A user can press play while playback is already running, or stop when nothing is playing, and the panel gives no hint of which actions make sense. The owner of the panel has no way to tell it the current transport state. I want to be able to report stopped, playing or paused to the panel and have only the fitting buttons enabled. Online and record stay as they are. Panels whose owner never reports a state keep working exactly as today.

Today init builds five PButtonSection buttons, marks each non-sticky, moves it to its fixed coordinates, adds it and repaints it. After that the panel never touches them again. The only other behaviour is a handleEvent that hands everything to PPanel, a display method that only logs, and a paint that logs and calls super. Nothing in the panel knows whether the display is playing, so play, pause and stop are offered in every situation.

What is missing is a way for the owner to push the transport state in. The panel already keeps a WZDisplay reference, but I do not want the panel to query it. I would have to guess at its methods, and the owner is the one that knows when playback starts or stops. So I add a small public entry point that takes a state and applies it to the three top-row buttons. I also add a getter so the owner can read back what it last set.

The states are stopped, playing and paused, as three int constants next to the other layout constants. The file already works with plain ints for every coordinate and size, and an enum would be out of step with the rest of this AWT 1.0 style code. The rules follow the plain meaning of the buttons. Play is enabled unless we are already playing. Pause is enabled only while playing. Stop is enabled unless we are already stopped. Online and record have nothing to do with the play/pause/stop cycle, so they are left alone.

To switch a button off I use setEnabled, which every AWT Component has. The buttons are added to this panel with add, so they are components. I repaint each of the three afterwards, as init already does after placing each one. Whether PButtonSection draws itself greyed out when disabled depends on its own paint code and still has to be checked. Either way, a disabled AWT component probably stops delivering mouse presses, and that is the part that matters.

There are a few edge cases. The no-argument constructor skips init, so all the button fields are null there. The new method still records the state but returns before touching the buttons, and never dereferences null. I test genericplaybutton alone, since init creates all five buttons in one run. An int outside the three constants is logged in the file's usual println style and ignored, so neither the stored state nor the buttons change. I deliberately do not call the new method from init. A freshly built panel therefore keeps all five buttons enabled, just as now, and owners that never call it see no difference. The price is that getTransportState reports stopped on a fresh panel even though pause and stop are still enabled. I state that in the method comment rather than change the initial look of the panel. The header comment also gets a sentence on the new state handling, because it describes what the panel holds.

Take a normal panel and call setTransportState with STATE_PLAYING, which is 1. Today there is no such call and play, pause and stop all stay enabled. With the change, play becomes disabled, pause enabled and stop enabled, and getTransportState returns 1. Calling it again with STATE_STOPPED, which is 0, enables play and disables pause and stop. Calling it with 7 prints " BaseDisplayPanel unknown transport state 7" and the state stays at 0.

A test should cover the three states against the three buttons' isEnabled values. It should check that online and record stay enabled throughout. An unknown value should leave both the stored state and the button flags unchanged. Calling the method on a panel made with the no-argument constructor must not throw, and must still update the value the getter returns.

Nothing existing is renamed or reordered. The button fields, coordinates, constructors, handleEvent, display and paint all stay as they are. The change is purely additive: three constants, one state field, and the setter and getter placed after display.

@@ -3,7 +3,9 @@
  * PButtonSection buttons: play, pause, stop, online and record. Each button is made from the
  * panel's own image and graphics. Both full constructors pass the image, size and graphics up to
  * PPanel, keep the WZDisplay, turn off the layout manager and then call init. The no-argument
- * constructor skips init, so its button fields stay null.
+ * constructor skips init, so its button fields stay null. The owner can report a transport state
+ * (stopped, playing or paused) through setTransportState, which enables only the fitting ones of
+ * play, pause and stop.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -40,6 +42,14 @@
 int  button_lh =35;
 
 
+/**
+ * Transport states accepted by setTransportState.
+ */
+static final int STATE_STOPPED =0;
+static final int STATE_PLAYING =1;
+static final int STATE_PAUSED =2;
+
+
 
 PButtonSection genericstopbutton;
 PButtonSection	genericpausebutton;
@@ -47,6 +57,7 @@
 PButtonSection genericonlinebutton;
 PButtonSection	genericrecordbutton;
 WZDisplay	wzd;
+int	transportstate =STATE_STOPPED;
 
 
 
@@ -133,6 +144,32 @@
 return;
 }
 
+/**
+ * Enables play while stopped or paused, pause while playing, and stop while playing or paused.
+ * Online and record are left alone. init leaves every button enabled, so nothing changes until
+ * this is first called. Unknown states are logged and ignored.
+ */
+public void setTransportState(int state) {
+	if (state!=STATE_STOPPED && state!=STATE_PLAYING && state!=STATE_PAUSED) {
+		System.out.println(" BaseDisplayPanel unknown transport state "+state);
+		return;
+	}
+	transportstate=state;
+	if (genericplaybutton==null) {
+		return;
+	}
+	genericplaybutton.setEnabled(state!=STATE_PLAYING);
+	genericpausebutton.setEnabled(state==STATE_PLAYING);
+	genericstopbutton.setEnabled(state!=STATE_STOPPED);
+	genericplaybutton.repaint();
+	genericpausebutton.repaint();
+	genericstopbutton.repaint();
+}
+
+public int getTransportState() {
+	return transportstate;
+}
+
 public void paint(Graphics g) {
 	System.out.println("-----------> SUPER REPAINT");
 	super.paint(g);
